The phone and email fields in the personal details card take any text without comment. A number with letters in it or an address without an @ sign looks exactly like a correct one, so users get no hint of a typo. When the user is not typing in one of these two fields and its content is malformed, the field should look wrong and say in a short message below it what is wrong. A blank field is not an error. The caller must still receive every keystroke unchanged, and the address field stays as it is.

The phone and email fields are plain controlled fields. Each one shows the value of its state holder and writes every change back through `onValueChange`, and the comments say openly that no validation is applied. Neither field passes `isError` or `supportingText`, so there is no path by which the card could tell the user about a bad value. If someone types `anna.example` as the email, the field keeps its normal border and label, and nothing suggests that the text cannot be an email address.

The card is the right place to report this, because it owns the labels and colors and sees the text on every recomposition. The screen builds `ProfileFieldsContent` with four colors and three state holders and calls the result with its column scope. I want that call to stay valid, so the constructor and `invoke` keep their parameters. Whether the caller also checks values before it saves them still has to be checked, but a message next to the field is useful either way.

I only report problems and never block input. Filtering characters inside `onValueChange` would be the obvious alternative, but it would change what the caller receives and would make pasted text lose characters silently. So the two callbacks keep assigning `it` directly, and the message is derived from the state value during composition. Nothing new is stored about the text, which means the message cannot drift away from what the field shows.

Timing matters. If the check ran while the user types, the first letter of an email would already produce a complaint about the @ sign. I therefore give each of the two fields its own remembered `MutableInteractionSource`, read the focus from it with `collectIsFocusedAsState`, and compute a message only when the field is not focused. A malformed value that is already in the holder when the card appears is reported at once, which I want. The cost is that the message disappears when the user taps back into the field to correct it. I accept that, because it returns as soon as focus leaves if the text is still wrong.

The rules should be loose, since a wrong complaint is worse than a missed one. For the phone I allow digits, whitespace and the symbols `+-()./`, require that no plus sign follows a digit, and expect between 7 and 15 digits. The upper bound matches the longest international number. The lower bound is a judgement: a very short local number or an extension written in letters gets a message, but it is still kept in the holder. For the email I check for inner whitespace, a missing @ sign, more than one @ sign, nothing before it, and a domain that lacks a dot or has an empty part around one. A full address grammar in a regular expression would be harder to read and could not say which part is wrong.

Blank text has to stay silent, because a profile without a phone number is not a typing mistake and a fresh form should not open in error colors. Both checks trim first, so an empty string and a string of spaces both give no message. Trimming also covers the trailing space that keyboards often add after a suggestion. The trimmed copy is used only for the check, and the holder keeps the text exactly as typed.

Two inputs show the difference. With `555-01` in the phone field, the present lines draw an ordinary field. The new lines count 5 digits and show "Phone needs at least 7 digits" once the field is unfocused. With `anna.example` in the email field, the message becomes "Email is missing the @ sign". A value such as `+49 30 1234567` has 11 digits and a leading plus sign, so `phoneError` returns null and the field looks as it does now.

The shared palette needs one addition. It sets the container color for the focused and unfocused states but not for the error state, and the Material default there is transparent. Without `errorContainerColor = textFieldBg`, a field would lose its background at the moment it reports a problem. The error border and label keep the theme's defaults, because the card receives no error color of its own. The typed text keeps `corporateBlue`, since `textStyle` sets it explicitly.

A field with a message is taller than one without, because `supportingText` is null when there is nothing to say. Reserving an empty line permanently would keep the height constant, but it would widen the even 16 dp spacing for everybody. I prefer the small shift. The address has no format to check, so it needs nothing.

I put the two checks in the companion object as plain functions from text to a nullable message, so they can be tested without composing anything. Tests should pin down blank input, 6, 7, 15 and 16 digits, a letter in the number, a plus sign after a digit, and each email message. They should also cover `a@b.` and a valid address with a trailing space. One Compose test should confirm that the message is absent while the field has focus, appears after focus leaves, and that the state holder contains the raw text.

@@ -2,10 +2,13 @@
  * Renders a padded column with a bold heading and three outlined text fields bound to caller-owned
  * phone, email and address MutableState holders. Every keystroke writes the new text straight into
  * the matching holder, so the caller sees edits at once and recomposition redraws each field from
- * that value; nothing here stores the text anywhere else.
+ * that value; nothing here stores the text anywhere else. Malformed phone or email text is still
+ * written to its holder, but the field reports the problem while it is not focused.
  */
 package com.example.aldaxsfa.ui.dashboard
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -50,26 +55,39 @@
             val shape = RoundedCornerShape(12.dp)
             // One palette is shared by all three fields too. The unfocused border is the corporate
             // blue at 20% alpha, and focus switches both border and label to the light blue.
-            val fieldColors = OutlinedTextFieldDefaults.colors(focusedContainerColor = textFieldBg, unfocusedContainerColor = textFieldBg, focusedBorderColor = lightBlue, unfocusedBorderColor = corporateBlue.copy(alpha = 0.2f), focusedLabelColor = lightBlue, unfocusedLabelColor = textLight)
+            // The error state keeps the same background and takes its other colors from the theme.
+            val fieldColors = OutlinedTextFieldDefaults.colors(focusedContainerColor = textFieldBg, unfocusedContainerColor = textFieldBg, errorContainerColor = textFieldBg, focusedBorderColor = lightBlue, unfocusedBorderColor = corporateBlue.copy(alpha = 0.2f), focusedLabelColor = lightBlue, unfocusedLabelColor = textLight)
             // This is a controlled field: it shows phoneState.value and writes every change back,
-            // so typed text appears only through that state update. No filtering or validation is
-            // applied.
+            // so typed text appears only through that state update. Nothing is filtered; a malformed
+            // number is only reported, and only while the field is not focused.
+            val phoneInteraction = remember { MutableInteractionSource() }
+            val phoneFocused by phoneInteraction.collectIsFocusedAsState()
+            val phoneProblem = if (phoneFocused) null else phoneError(phoneState.value)
             OutlinedTextField(
                 value = phoneState.value,
                 onValueChange = { phoneState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = corporateBlue),
                 label = { Text("Phone") },
+                supportingText = phoneProblem?.let { { Text(it) } },
+                isError = phoneProblem != null,
+                interactionSource = phoneInteraction,
                 shape = shape,
                 colors = fieldColors
             )
-            // Email uses the same binding, and any text is accepted, including an empty string.
+            // Email uses the same binding and the same reporting, and an empty string is no error.
+            val emailInteraction = remember { MutableInteractionSource() }
+            val emailFocused by emailInteraction.collectIsFocusedAsState()
+            val emailProblem = if (emailFocused) null else emailError(emailState.value)
             OutlinedTextField(
                 value = emailState.value,
                 onValueChange = { emailState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = corporateBlue),
                 label = { Text("Email") },
+                supportingText = emailProblem?.let { { Text(it) } },
+                isError = emailProblem != null,
+                interactionSource = emailInteraction,
                 shape = shape,
                 colors = fieldColors
             )
@@ -87,4 +105,40 @@
             )
         }
     }
+
+    companion object {
+        private const val PHONE_SYMBOLS = "+-()./"
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        // Returns the message for a malformed phone number, or null if it is blank or plausible.
+        fun phoneError(text: String): String? {
+            val phone = text.trim()
+            val digits = phone.count { it.isDigit() }
+            return when {
+                phone.isEmpty() -> null
+                phone.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_SYMBOLS } ->
+                    "Phone can contain only digits, spaces and $PHONE_SYMBOLS"
+                '+' in phone.dropWhile { !it.isDigit() } -> "Phone can have + only before the digits"
+                digits < MIN_PHONE_DIGITS -> "Phone needs at least $MIN_PHONE_DIGITS digits"
+                digits > MAX_PHONE_DIGITS -> "Phone can have at most $MAX_PHONE_DIGITS digits"
+                else -> null
+            }
+        }
+
+        // Returns the message for a malformed email address, or null if it is blank or plausible.
+        fun emailError(text: String): String? {
+            val email = text.trim()
+            val domainParts = email.substringAfterLast('@').split('.')
+            return when {
+                email.isEmpty() -> null
+                email.any { it.isWhitespace() } -> "Email cannot contain spaces"
+                '@' !in email -> "Email is missing the @ sign"
+                email.count { it == '@' } > 1 -> "Email can have only one @ sign"
+                email.startsWith('@') -> "Email needs a name before the @ sign"
+                domainParts.size < 2 || "" in domainParts -> "Email needs a full domain after the @ sign"
+                else -> null
+            }
+        }
+    }
 }
